The class that builds the course app maps is harder to read than its job warrants. The number of courses required by the by-id lookup is a bare 35 in a condition that compares lengths indirectly. Both methods repeat the same steps to fill an entry with a name and an image. Every map is created with a size hint of 10, although both hold more entries than that when filled. Make the required count, the filling of an entry and the empty results plain to read, so the next change to the course list is safe. Callers must get the same results as today.

Both methods do the same kind of work: they check that some parallel arrays agree in length, walk them by index, and put one OnlineCourseSoftwareEntity per position into a HashMap. The logic is sound. What bothers me is how it is expressed. A reader has to work out what 35 and 10 stand for, and has to compare two loop bodies to learn that they build the same entry, apart from the id that one of them also stores.

The guard in buildCourseMapById is the most awkward spot. It asks whether the names differ in number from the ids, and then whether the names differ from 35. The real rule is that each array must have exactly the required number of items, and the reader has to combine two comparisons to get there. The number also turns up again in the comments, so anyone who adds a course has to find every mention. I want one named constant, COURSE_COUNT_BY_ID, and a condition that compares each length with it directly.

The two conditions are equivalent. With 35 names and 34 ids, the present guard finds 35 != 34 and returns an empty map; the new one passes the names and stops at 34 != 35, with the same result. With 34 of each, the present guard passes the first comparison and stops at 34 != 35, while the new one stops at the names straight away. Only 35 and 35 gets through in either form. The null checks on names and ids stay first, so no length is read from a null array.

For the entries I prefer a small private method, createCourseSoftwareInfo, that takes a name and an image id and returns the filled entity. A constructor with arguments would read just as well, but the entity belongs to another package and probably has other users, so I leave it alone. Merging both loops into one generic method is another possibility, but the keys differ in type, one is lower-cased, and only one loop stores an id. A shared loop would need more parameters than the duplication is worth.

The id therefore stays in buildCourseMapById, set on the entity after the shared method returns it. This changes the order of the setter calls a little: today the id is set between the name and the image, and afterwards it comes last. These are probably plain setters that do not depend on each other, which is worth a quick look at the entity. For a name "Maths", image 7 and id 3, the entry holds those same three values under key 3 either way.

The 10 passed to HashMap is misleading, because it reads like an expected size. The first method fills its map only when there are thirteen items, and the second only with 35 pairs. The standard HashMap rounds 10 up to a table of 16, which is also its default, so dropping the argument leaves growth and iteration order alone. I considered computing a proper capacity from the array length, but that brings in load factor arithmetic for maps this small and could alter the iteration order for no real gain.

The mismatch branches return a variable named map that happens to be empty at that point. I would rather create the result after the check and let the refusing branch return new HashMap<>() outright, in the same form as the branch for a null context. Each call still hands out its own fresh, mutable map and never null. OnlineCourseActivity calls both static methods and assigns the results, so names, parameters and return types have to stay exactly as they are.

Some edge cases must survive untouched. A provider key "ABC" is still stored as "abc" through Locale.ROOT, and a later name that differs only in case still replaces the earlier one. Repeated ids still overwrite, so 35 courses with one id used twice give 34 entries, and the last one wins. The image array in buildCourseMapById is not checked today: a null or too short one fails when it is indexed. I keep that, because quietly returning an empty map would be a different result. The comment about its minimum length has to follow the constant.

A test should pin down the by-id method first, since it needs no Context: 35 matching items give the right name, image and id for each key, while 34 of each, 35 names with 34 ids, and null names or ids all give an empty map. A repeated id should yield 34 entries with the later data. For the provider map, a test with a Context whose resources return thirteen items can check the lower-cased keys and the image at each position, and one with twelve names should get an empty map.

@@ -21,6 +21,11 @@
  */
 public final class CourseSoftwareMapper {
     /**
+     * 按课程ID构建映射表时要求的课程数量
+     */
+    private static final int COURSE_COUNT_BY_ID = 35;
+
+    /**
      * 构建课程提供商名称与课程软件信息的映射表
      *
      * @param context context
@@ -28,7 +33,7 @@
      */
     public static HashMap<String, OnlineCourseSoftwareEntity> getCourseSoftwareMap(Context context) {
         if (context == null) {
-            return new HashMap<>(10);
+            return new HashMap<>();
         }
         String[] packageNameList = context.getResources().getStringArray(R.array.online_course_provider_list);
         String[] courseNameList = context.getResources().getStringArray(R.array.online_course_real_provider_name_list);
@@ -36,19 +41,17 @@
             R.drawable.ic_51talk, R.drawable.ic_xindongfangzaixian, R.drawable.ic_welink, R.drawable.ic_zuoyebang,
             R.drawable.ic_tutorabc, R.drawable.ic_yuantiku, R.drawable.ic_xuexitong, R.drawable.ic_xinghuoyingyu,
             R.drawable.ic_baicizhan, R.drawable.ic_aizuoye};
-        HashMap<String, OnlineCourseSoftwareEntity> map = new HashMap<>(10);
         // The lists are matched by position, so unless both resource arrays have exactly thirteen
         // items, no entries are added at all.
         if (packageNameList.length != courseNameList.length || packageNameList.length != imageIdList.length) {
-            return map;
+            return new HashMap<>();
         }
+        HashMap<String, OnlineCourseSoftwareEntity> map = new HashMap<>();
         for (int index = 0; index < packageNameList.length; index++) {
-            OnlineCourseSoftwareEntity courseSoftwareInfo = new OnlineCourseSoftwareEntity();
-            courseSoftwareInfo.setCourseName(courseNameList[index]);
-            courseSoftwareInfo.setCourseImageId(imageIdList[index]);
             // Keys are lower-cased with Locale.ROOT, so lookups must lower-case the same way.
             // Names differing only in case collapse into one entry, and the later one wins.
-            map.put(packageNameList[index].toLowerCase(Locale.ROOT), courseSoftwareInfo);
+            map.put(packageNameList[index].toLowerCase(Locale.ROOT),
+                createCourseSoftwareInfo(courseNameList[index], imageIdList[index]));
         }
 
         return map;
@@ -64,23 +67,37 @@
      */
     public static HashMap<Integer, OnlineCourseSoftwareEntity> buildCourseMapById(String[] courseNameArr,
             int[] courseImageIdsArr, int[] scIdIntArr) {
-        HashMap<Integer, OnlineCourseSoftwareEntity> map = new HashMap<>(10);
-        // Only exactly 35 names with 35 ids are accepted; anything else yields an empty map. The
-        // image id array is read at the same positions, so it needs at least 35 items.
-        if (courseNameArr == null || scIdIntArr == null || courseNameArr.length != scIdIntArr.length
-            || courseNameArr.length != 35) {
-            return map;
+        // Only exactly COURSE_COUNT_BY_ID names with as many ids are accepted; anything else yields
+        // an empty map. The image id array is read at the same positions, so it needs at least that
+        // many items.
+        if (courseNameArr == null || scIdIntArr == null || courseNameArr.length != COURSE_COUNT_BY_ID
+            || scIdIntArr.length != COURSE_COUNT_BY_ID) {
+            return new HashMap<>();
         }
+        HashMap<Integer, OnlineCourseSoftwareEntity> map = new HashMap<>();
         for (int index = 0; index < courseNameArr.length; index++) {
-            OnlineCourseSoftwareEntity courseSoftwareInfo = new OnlineCourseSoftwareEntity();
-            courseSoftwareInfo.setCourseName(courseNameArr[index]);
+            OnlineCourseSoftwareEntity courseSoftwareInfo =
+                createCourseSoftwareInfo(courseNameArr[index], courseImageIdsArr[index]);
             courseSoftwareInfo.setScId(scIdIntArr[index]);
-            courseSoftwareInfo.setCourseImageId(courseImageIdsArr[index]);
-            // A repeated id overwrites the earlier entry, so the map can hold fewer than 35
-            // entries.
+            // A repeated id overwrites the earlier entry, so the map can hold fewer than
+            // COURSE_COUNT_BY_ID entries.
             map.put(scIdIntArr[index], courseSoftwareInfo);
         }
         return map;
     }
 
+    /**
+     * 构建包含名称与图片的课程软件信息
+     *
+     * @param courseName 课程名称
+     * @param courseImageId 课程所对应的显示图片
+     * @return 课程软件信息
+     */
+    private static OnlineCourseSoftwareEntity createCourseSoftwareInfo(String courseName, int courseImageId) {
+        OnlineCourseSoftwareEntity courseSoftwareInfo = new OnlineCourseSoftwareEntity();
+        courseSoftwareInfo.setCourseName(courseName);
+        courseSoftwareInfo.setCourseImageId(courseImageId);
+        return courseSoftwareInfo;
+    }
+
 }
